The pause test for the download service only ever has one download going, so it would pass even if a pause stopped everything the service was doing. Its host also sends nothing but zero bytes, and the file is only checked for being shorter than the full length, which an absent or wrongly written file satisfies too. I want the tests to show that pausing one download leaves another on the same service to finish with exactly the bytes sent, and that a paused download keeps a correct beginning of its file. The existing checks must stay.

The pause test starts slow.mtz, waits until its progress passes 0.4, sends a start command with the action "pause", and expects the row to end in STOP. Only one download exists while that happens. The intent names a row through its "id" extra, but nothing in the test depends on that extra being honoured. A service that cancelled all of its work on any pause would satisfy every assertion.

The file check is weak in a second way. It asks that file("slow.mtz").length() be below 200_000, and File.length() returns 0 for a file that does not exist. A service that threw the partial file away, or wrote it somewhere else, would pass. The host writes ByteArray(100_000) twice, so every byte is zero and no comparison of contents could reveal a lost or misplaced block anyway.

Some concrete values make the gap plain. Suppose the pause leaves progress at 0.5 and no file at all: the present condition reads 0.5 < 1 and 0 < 200_000, both true, and the test passes. With the contents read back, readBytes() throws on the missing file and the test fails. Suppose instead the file holds 100,000 zero bytes: today that passes too, while against a body whose bytes follow their position it fails at index 1, where 1 is expected and 0 is found.

So the body becomes 200,000 bytes, each being its index modulo 251. I choose 251 because it is prime and shares no factor with the power-of-two buffers that copying code tends to use. A block dropped or written twice at such a size shifts the pattern: position 8,192 carries the value 160, not the 0 that position 0 carries. A modulus of 256 would repeat exactly at those boundaries and hide that very mistake.

For the second download I need the same host behaviour under two names: half of the body, a wait on the gate, then the rest. Copying the whole handler into another test would leave two versions to keep in step, so I pull the host out into a helper that takes the gate and the names. The gate remains with the test, because each test decides when the rest may flow and has to count it down in its finally block. The content length still comes to 200,000 and the halves to 100,000 each, so the progress threshold keeps its meaning.

Both downloads also have to live on one service instance. At present start always builds a new DownloadService, so calling it twice gives two instances, and a pause sent to one would say little about the other. I let start accept a controller that is already running, plus a start id, with defaults that keep the existing two-argument calls as they are. I considered making a new controller the parameter's default value, but a default is evaluated before the body, which would create the service before the READY row is stored. Creating it inside the body when none is given keeps today's order, in case the service looks at its rows when it is created.

The new test starts paused.mtz and waits until it is past 0.4, then starts running.mtz on the same controller as start id 2 and pauses paused.mtz as start id 3. Then it opens the gate. It expects STOP for the first row and FINISHED for the second, with progress 1 and a file equal to the whole body. If the pause hit every download, running.mtz would never reach FINISHED and the wait for it would not succeed. If the pause hit the wrong one, the wait for STOP on paused.mtz would fail instead.

I deliberately do not wait for running.mtz to report progress before the pause. That would require the service to run downloads side by side, and nothing in these tests establishes that it does. It might let them queue, in which case the second would only begin once the first is stopped, and the wait would hang on a gate that is still closed. The start command for running.mtz is delivered before the pause either way, so a pause that clears everything is still caught.

After running.mtz has finished, the test reads the paused row once more. Completing one download is a plausible moment for a service to touch its other rows, and a STOP seen earlier says nothing about that. It also checks that the paused file is shorter than the body. The names differ from slow.mtz on purpose: if the database outlives a single test, a leftover STOP row under the same id could satisfy a wait too early.

In the existing pause test the status, progress and length checks stay, and the contents check follows them. The partial file must not be empty, because comparing an empty array with an empty prefix would prove nothing. It must also equal the body cut to the same length. I do not fix an exact size: the pause races with the released second half, so anything from the first half up to just short of the end may be legitimate. This does assume that the service writes straight into the final file name and keeps what it has on a pause, which the existing comment about a late write growing the file suggests but which still has to be checked against the service.

Two imports are needed, assertArrayEquals from the assertion class already in use and ServiceController from Robolectric for the parameter's type. The class comment lists what the tests cover, so it has to mention the second download as well. The comment in start says that the intent is delivered as start id 1, which stops being true in general and needs rewording. Resuming a paused download is a neighbouring case, but I leave it out, because these lines do not show which request the service sends when it picks a file up again.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,24 +27,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import server.StoreServer
 import xyz.akimlc.themetool.ThemeToolApplication
 
-/** The download service against the stand-in file host: a download that finishes, and one paused midway. */
+/**
+ * The download service against local file hosts: a download that finishes, one paused midway, and
+ * one that goes on while another on the same service is paused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val dao = ThemeToolApplication.database.value.downloadDao()
 
-    /** Stores a READY row for the URL and starts the service on it, as the app does. */
-    private fun start(name: String, url: String) = runBlocking {
+    /**
+     * Stores a READY row for the URL and starts the service on it, as the app does. The download
+     * joins the [running] service if one is given, otherwise a new service is created for it.
+     */
+    private fun start(name: String, url: String, running: ServiceController<DownloadService>? = null, startId: Int = 1) = runBlocking {
         val entity = DownloadEntity(name, name, url, 1f, 0f, DownloadStatus.READY, 1000L)
         performSuspending(dao.database, false, true, DownloadEntityWriter(dao, entity, 0))
-        val controller = Robolectric.buildService(DownloadService::class.java).create()
+        val controller = running ?: Robolectric.buildService(DownloadService::class.java).create()
         DownloadService.start(context, entity)
         // Robolectric only records started services, so the recorded intent is delivered to the
-        // controller's service as start id 1.
-        controller.withIntent(shadowOf(context).nextStartedService).startCommand(0, 1)
+        // controller's service under the given start id.
+        controller.withIntent(shadowOf(context).nextStartedService).startCommand(0, startId)
         controller
     }
 
@@ -70,21 +78,29 @@
         assertEquals(1843200L, file("SunriseSans.ttf").length())
     }
 
-    @Test
-    fun pausedDownloadStaysStopped() {
-        val gate = CountDownLatch(1)
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/slow.mtz") { ex ->
-                ex.sendResponseHeaders(200, 200_000)
-                ex.responseBody.write(ByteArray(100_000))
+    /** The bytes follow their position, so a block that is lost or out of place shows in the file. */
+    private val body = ByteArray(200_000) { (it % 251).toByte() }
+
+    /** Serves the body under each name: the first half at once, the rest when the gate opens. */
+    private fun slowHost(gate: CountDownLatch, vararg names: String): HttpServer {
+        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            for (name in names) createContext("/$name") { ex ->
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body, 0, body.size / 2)
                 ex.responseBody.flush()
                 gate.await()
-                ex.responseBody.write(ByteArray(100_000))
+                ex.responseBody.write(body, body.size / 2, body.size / 2)
                 ex.close()
             }
             executor = java.util.concurrent.Executors.newCachedThreadPool()
             start()
         }
+    }
+
+    @Test
+    fun pausedDownloadStaysStopped() {
+        val gate = CountDownLatch(1)
+        val host = slowHost(gate, "slow.mtz")
         try {
             val controller = start("slow.mtz", "http://127.0.0.1:${host.address.port}/slow.mtz")
             awaitRow("slow.mtz") { it.status == DownloadStatus.DOWNLOADING && it.progress > 0.4f }
@@ -101,6 +117,10 @@
             val row = row("slow.mtz")
             assertEquals(DownloadStatus.STOP, row.status)
             assertTrue(row.progress < 1f && file("slow.mtz").length() < 200_000)
+            // A missing file also has length 0, so what was kept must be a real start of the body.
+            val kept = file("slow.mtz").readBytes()
+            assertTrue(kept.isNotEmpty())
+            assertArrayEquals(body.copyOf(kept.size), kept)
         } finally {
             // Counted down again so that an early failure never leaves the handler blocked;
             // counting a latch past zero has no effect.
@@ -108,4 +128,29 @@
             host.stop(0)
         }
     }
+
+    @Test
+    fun pauseLeavesTheOtherDownloadRunning() {
+        val gate = CountDownLatch(1)
+        val host = slowHost(gate, "paused.mtz", "running.mtz")
+        try {
+            val base = "http://${host.address.hostString}:${host.address.port}"
+            val controller = start("paused.mtz", "$base/paused.mtz")
+            awaitRow("paused.mtz") { it.status == DownloadStatus.DOWNLOADING && it.progress > 0.4f }
+            // Both downloads belong to one service instance, so the pause has to pick by id.
+            start("running.mtz", "$base/running.mtz", controller, 2)
+            controller.withIntent(Intent(context, DownloadService::class.java).putExtra("id", "paused.mtz").putExtra("action", "pause")).startCommand(0, 3)
+            gate.countDown()
+            awaitRow("paused.mtz") { it.status == DownloadStatus.STOP }
+            val finished = awaitRow("running.mtz") { it.status == DownloadStatus.FINISHED }
+            assertEquals(1f, finished.progress)
+            assertArrayEquals(body, file("running.mtz").readBytes())
+            // The other download finishing must not wake or complete the paused one.
+            assertEquals(DownloadStatus.STOP, row("paused.mtz").status)
+            assertTrue(file("paused.mtz").length() < body.size)
+        } finally {
+            gate.countDown()
+            host.stop(0)
+        }
+    }
 }
